Callers cannot find out whether the upload service or the backup service is currently bound. The stop helper silently does nothing when the upload service is not, so a screen cannot tell whether its request reached anything. The stored references also outlive the services: once a service has disconnected, its old object is still treated as live. Callers should be able to ask, for each service separately, whether it is connected, and the answer must turn false when that service goes away. From then on, stop, cancel and destroy requests should leave the departed object alone until a service is bound again.

Today the manager learns about a service in one place only. When a connection reports in, onServiceConnected casts the binder and stores the result of getService in mUploaderService or mBackupService. Both fields are private, and setUploadStop wraps its work in a null check on mUploaderService, so before the binding is reported it simply returns. That is a reasonable default, but it is silent: the method is void, and nothing next to it tells the caller whether there was a service to talk to.

Exposing the null check on its own would not be enough, because the fields are never put back. Both onServiceDisconnected bodies are empty, and the comment on mUploaderService says outright that the reference is not reset. A query built on that would really mean "has been bound at some time", which is worse than no query. So the feature has two halves that belong together: clear the reference on disconnect, and offer a read-only answer for each service. I prefer two separate queries to one combined one, because the settings screens already cancel and destroy the upload and backup sides through separate calls.

Take one service object, A. It connects, mUploaderService becomes A, and later the platform reports the disconnect. Under the present lines the field still holds A, so setUploadStop passes its null check and goes on to work with an object whose service is gone. With the new lines the disconnect finds mUploaderService equal to the object this connection delivered, sets it to null, and the same stop request does nothing. isUploadServiceConnected gives true between the two callbacks and false after the second.

The less obvious part is that serviceConnection and backupserviceConnection each create a fresh ServiceConnection and overwrite the static one. A replaced connection may still be registered and may still deliver callbacks, so an unconditional null assignment on disconnect is risky. Suppose the first connection delivered A, the service was restarted, and the second connection delivered B. If the first one's disconnect then arrives late, blind clearing would throw away B and the manager would report nothing connected while B is running.

The obvious guard is to compare the static connection with this and ignore callbacks from older ones. That fails in the opposite order: if the second connection has been created but has not yet reported, the first one's disconnect would be ignored and A would stay in the field. Remembering the delivered service inside each connection covers both orders. With A remembered and B in the field, nothing is cleared; with A remembered and A in the field, it becomes null whichever connection is the current one. When several connections delivered the same A, the first disconnect clears the field and the rest find nothing to match.

Each connection also drops its own mBoundService once it has handled the disconnect. Otherwise an old connection object that stays registered would keep the dead service in memory, which would undo part of the benefit. If the same connection is later told about a new service, onServiceConnected fills both references again, so reconnecting needs no special handling. The early return for a null binder is kept as it is and touches neither reference.

Callers will notice one difference beyond the new queries. The settings screens call the cancel and destroy helpers for both services, and those helpers probably carry the same null check as setUploadStop. After a disconnect they will therefore skip the departed object where they reach it today, which is what I want, but it is worth checking that neither service relies on a second onDestroy call for cleanup. A false answer right after a first start is also normal, since the binding is reported later, and I say so in the comment to keep callers from reading it as a failure.

A test should drive the callbacks directly: connect and expect true, disconnect and expect false, then connect again and expect true. The two orderings with a replaced connection deserve their own cases, one where B must survive and one where A must be cleared. The backup side needs the same set, plus a check that disconnecting one service leaves the other's answer alone.

@@ -36,8 +36,9 @@
     public static boolean isBackupStated = false;
 
     /**
-     * Assigned only in the connection's onServiceConnected; stays null until the upload service
-     * has bound, and onServiceDisconnected does not reset it.
+     * Assigned only by the connection: set in onServiceConnected and cleared again in
+     * onServiceDisconnected, so it is null while no upload service is bound. mBackupService
+     * follows the same rule.
      */
     private static CurUploadService mUploaderService = null;
     private static ServiceConnection mServiceConnection = null;
@@ -309,7 +310,22 @@
     }
 
     /**
-     * Does nothing until the upload service has been bound.
+     * True while the upload service is bound, so that stop, cancel and destroy requests reach it.
+     * Still false right after a first start, because the binding is reported later.
+     */
+    public static boolean isUploadServiceConnected() {
+        return null != mUploaderService;
+    }
+
+    /**
+     * Same as isUploadServiceConnected, for the backup service.
+     */
+    public static boolean isBackupServiceConnected() {
+        return null != mBackupService;
+    }
+
+    /**
+     * Does nothing while the upload service is not bound.
      */
     public static void setUploadStop() {
         if (null != mUploaderService) {
@@ -384,32 +400,49 @@
      */
     private static void serviceConnection() {
         mServiceConnection = new ServiceConnection() {
+            // The service this connection delivered; a late disconnect from a replaced connection
+            // must not clear the reference to a newer service.
+            private CurUploadService mBoundService = null;
+
             @Override
             public void onServiceConnected(ComponentName compName, IBinder service) {
                 if (null == service)
                     return;
                 CurUploadService.UploadServiceBinder binder = (CurUploadService.UploadServiceBinder) service;
-                mUploaderService = binder.getService();
+                mBoundService = binder.getService();
+                mUploaderService = mBoundService;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (mUploaderService == mBoundService) {
+                    mUploaderService = null;
+                }
+                mBoundService = null;
             }
         };
     }
 
     private static void backupserviceConnection() {
         mBackupServiceConnection = new ServiceConnection() {
+            // Same purpose as in serviceConnection.
+            private UBCurAutoBackupService mBoundService = null;
+
             @Override
             public void onServiceConnected(ComponentName compName, IBinder service) {
                 if (null == service)
                     return;
                 UBCurAutoBackupService.BackupServiceBinder binder = (UBCurAutoBackupService.BackupServiceBinder) service;
-                mBackupService = binder.getService();
+                mBoundService = binder.getService();
+                mBackupService = mBoundService;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if (mBackupService == mBoundService) {
+                    mBackupService = null;
+                }
+                mBoundService = null;
             }
         };
     }
